Every request built on this helper answers error code -1 by refreshing the session, retrying once, and possibly logging the user out. Some calls should not do that: they should simply fail on -1 like on any other code. Today the only way to skip the refresh is to leave the user service null. That is not a real option, because subclasses probably need that service to make the call at all. A request should be able to turn the automatic refresh off when it is built. Existing requests should keep today's behaviour unless they ask otherwise.

Today makeRequest runs apiRequest with the stored request. When the response is not successful, it checks one condition before deciding on a refresh: the error code is not -1, or userRestService is null. If either holds, it throws an ApiException built by ErrorFormatter.format from the error message and code. Otherwise it calls userRestService.refreshToken(), retries apiRequest once, and on a second -1 calls LoginActivity.startLogout before throwing. So whether a call joins the refresh dance depends only on the error code and on whether a service object exists.

That null check works as a switch only by accident. The field is public and is handed to the constructor next to the request and the headers. A subclass's apiRequest probably calls through userRestService to reach the API. A subclass that wants "fail on -1, don't refresh, don't log out" therefore has no clean way to say so. Passing null would probably break its own apiRequest. Overriding makeRequest means copying the whole chain, including the observeOn and the error mapping.

What I want is an explicit choice made when the helper is built, with the present behaviour as the default. I add a four-argument constructor that takes a boolean for whether a -1 should trigger a refresh, and store it in a final field. The existing three-argument constructor delegates to it with true. Every current subclass calls that constructor, so it keeps exactly what it does now. The signature stays the same, so nothing that compiles today stops compiling.

The decision itself moves into a small protected method, canRefreshSession. It returns true only when the option is on and userRestService is not null. The early-failure condition in the flatMap then reads "code is not -1 or the helper cannot refresh". With the option on, this is the same test as before, since the null check sits inside the new method. I keep it protected rather than private so a subclass can narrow it further, for example based on its request. I also add a public getter for the flag so callers can see how a helper was built. The method reads userRestService at the moment the error arrives, as the old condition did, so a later change to the public field is still respected in the same way.

I considered a setter instead of a constructor argument. The helper already takes everything it needs through its constructor, and makeRequest can be subscribed more than once. A mutable flag would let two subscriptions of the same Observable behave differently depending on when the flag was flipped. A final field decided at construction avoids that.

I also considered letting subclasses override the -1 comparison itself, so they could treat other codes as an expired session. That is a different feature, and -1 is also the code that decides logout in two other places. Changing what counts as expired would have to touch all three spots and their comments. Turning the refresh off as a whole is the smaller, clearer need, so I leave the code comparisons alone.

Logout needs a decision too. With refresh turned off, a -1 takes the early-failure branch, the same branch the null-service case takes today. It throws the formatted ApiException and never reaches the code that calls LoginActivity.startLogout. That fits the intent: a call that opts out of the refresh should not have the side effect of ending the session either. Whoever subscribes gets the error through ResponseMapper and can decide for itself. I say this in the makeRequest documentation so it is not a surprise.

Example one: a response with isStatus false, error code -1, a non-null service, built with the three-argument constructor. Under the present lines this calls refreshToken, then apiRequest a second time. Under the new lines it does exactly the same, because the flag is true and the service is there. The same response from a helper built with false behaves differently now. There is no refreshToken call and no second apiRequest. An ApiException is formatted from that response's message and code -1, and no logout happens. The subscriber sees one network call and one error.

Example two: error code 5 with refresh on or off. The condition's first half is already true, so it throws at once in both the present and the new lines, with the same formatted message. A successful response never reaches this branch. setAuthToken and parseData run as before whatever the flag says.

Several comments become wrong or incomplete and need fixing. The header comment says that on -1 the helper refreshes once and retries; it now needs "unless refresh was turned off". The class documentation should say that refresh is on by default and how to turn it off. The inline comment above the condition speaks only of "no service to refresh with" and should name both reasons. The makeRequest documentation gains a sentence on the no-refresh, no-logout behaviour.

A test should pin down three things. First, with the three-argument constructor and a first response of -1, refreshToken is called and apiRequest runs twice, so the default is unchanged. Second, with the flag false and the same response, refreshToken is never called, apiRequest runs once, and the error carries code -1. Third, a null service with the flag true still fails at once, as it does today. A check that startLogout is not triggered when the flag is false would also be worth having, if the test setup can observe it.

@@ -1,6 +1,7 @@
 /*
  * Runs one API call through RxJava and turns the response into the subclass's parsed type. On
- * error code -1 it refreshes the session once and retries. makeRequest calls apiRequest with the
+ * error code -1 it refreshes the session once and retries, unless the helper was built with session
+ * refresh turned off. makeRequest calls apiRequest with the
  * stored request; a successful response updates the auth token in the shared headersMap before
  * parseData runs. Failures become ApiException, which are mapped by ResponseMapper, and results
  * arrive on the Android main thread.
@@ -27,6 +28,8 @@
 /**
  * Subclasses supply the call (apiRequest) and the conversion of a successful response (parseData).
  * ParseData is the type that makeRequest emits.
+ * Session refresh on error code -1 is on by default; pass false as refreshSessionOnExpiry to the
+ * four-argument constructor for calls that must fail at once instead of refreshing and retrying.
  */
 public abstract class RequestHelper<Request extends BaseRequest, Response extends BaseResponse, ParseData> {
 
@@ -35,10 +38,25 @@
     private Request request;
     public HeadersMap headersMap;
 
+    private final boolean refreshSessionOnExpiry;
+
+    /**
+     * Builds a helper that refreshes the session and retries once on error code -1.
+     */
     protected RequestHelper(Request request, HeadersMap headersMap, UserRestService userRestService) {
+        this(request, headersMap, userRestService, true);
+    }
+
+    /**
+     * Builds a helper that refreshes the session on error code -1 only if refreshSessionOnExpiry is
+     * true. When it is false, -1 fails at once like any other error code.
+     */
+    protected RequestHelper(Request request, HeadersMap headersMap, UserRestService userRestService,
+                            boolean refreshSessionOnExpiry) {
         this.request = request;
         this.headersMap = headersMap;
         this.userRestService = userRestService;
+        this.refreshSessionOnExpiry = refreshSessionOnExpiry;
     }
 
     public abstract Observable<Response> apiRequest(Request request);
@@ -47,7 +65,8 @@
 
     /**
      * Each subscription to the returned Observable calls apiRequest again, and may refresh the
-     * token again.
+     * token again. When session refresh is turned off, error code -1 fails at once without a
+     * retry and without logging the user out.
      */
     public Observable<ParseData> makeRequest() {
        return apiRequest(this.request)
@@ -56,9 +75,9 @@
                         setAuthToken(response);
                         return Observable.just(parseData(response));
                     } else {
-                        // Any code other than -1, or no service to refresh with, fails at once
-                        // without a retry.
-                        if (response.getError().getCode() != -1 || userRestService == null) {
+                        // Any code other than -1, or no way to refresh (refresh turned off or no
+                        // service to refresh with), fails at once without a retry.
+                        if (response.getError().getCode() != -1 || !canRefreshSession()) {
                             throw new ApiException(ErrorFormatter.format(response.getError().getMessage(), response.getError().getCode(), null));
                         }
 
@@ -94,6 +113,22 @@
     }
 
     /**
+     * Whether this helper refreshes the session and retries once when a call fails with error
+     * code -1. Set at construction; true unless the four-argument constructor was given false.
+     */
+    public boolean isRefreshSessionOnExpiry() {
+        return refreshSessionOnExpiry;
+    }
+
+    /**
+     * True when an error code -1 may be answered with a session refresh: refresh is turned on and
+     * there is a service to refresh with. Subclasses may narrow this further.
+     */
+    protected boolean canRefreshSession() {
+        return refreshSessionOnExpiry && userRestService != null;
+    }
+
+    /**
      * Writes into the shared headersMap, so later requests built from it send the new token. It
      * does nothing if either the default result or the token is null.
      */
